The transfer tutorial sheet tells its listener that it is closed only when the user taps the close icon or the OK button. If the user leaves it with the back button, a tap outside or a drag down, the host hears nothing. After the fragment is recreated, the listener is gone, so even the two buttons and the link report to no one. The host should hear about every closing by the user, once per showing, and a host that encloses the sheet and implements the listener should keep getting callbacks after recreation. A sheet shown without a listener must stay silent.

`TransferGoplusTutorialDialog` has one channel to its host, the `TransferGoplusTutorialListener` held in the public field `listener`. The close icon and the OK button each call `listener?.onDismiss(this)` and then `closeDialog()`, which calls `dismissAllowingStateLoss()`. The link handler calls `listener?.onLinkClick(this)`. `TransferWalletFragment` creates the sheet with `newInstance()` and implements both callbacks, so it probably relies on `onDismiss` to know that the tutorial is over.

The first gap is that the report is tied to two views and not to the closing itself. A bottom sheet is cancelable by default, so the back button, a tap on the dimmed area or a drag down can also end it, and none of these passes through the click handlers. The host then gets no `onDismiss` although the user has closed the tutorial just as surely as with OK. I assume here that `BaseBottomSheetDialogFragment` does not turn cancelling off, which still has to be checked. If it does, the new path simply never runs.

The second gap is recreation. `listener` is a plain field that starts as null, and the header comment says openly that it is not restored. When the activity is recreated, for example after a rotation, the fragment manager builds a new instance of the dialog and nobody assigns the field again. The safe calls then hide the loss: the sheet still closes, but the host is told nothing, and the link does nothing at all because `onLinkClick` is its only effect.

For cancelling, `onCancel` is the right hook. The dialog fragment receives it when the dialog is cancelled by the user, and it does not receive it when the code dismisses the dialog. The broader hook would be the fragment's own `onDismiss(DialogInterface)`, but that also runs when the host calls `dismiss()` or when the view is torn down, and a rotation would then look like a closing by the user. I keep the framework dismissal out of it, so a closing that the host requests itself still causes no callback.

Both button handlers and `onCancel` should share one path, so I add `reportDismiss()` and let `closeDialog()` call it before `dismissAllowingStateLoss()`. That keeps the present order, in which the listener is told before the dismissal is requested, and each button handler shrinks to a single `closeDialog()` call. `onCancel` calls only `reportDismiss()`, because the dialog is already on its way out and needs no second dismissal request from this class.

Several triggers now lead to one callback, so I want a guard against double reports. A flag, `dismissReported`, is set before the listener is called, and any later trigger returns early. Setting it first also covers a listener that reacts to `onDismiss` by closing the fragment again. This changes one small thing for the buttons: two taps that are both delivered before the sheet goes away call the listener twice today, and will call it once.

The flag must not outlive one showing. A host may keep a single dialog instance in a property and show it again later, and a flag that stays true would silence the second showing. I reset it in `onCreateView`, right where the binding is inflated, because every showing creates the view anew. A recreated instance starts with false anyway, so a sheet that comes back after a rotation can report its own closing.

For the lost listener, the object itself cannot go into a `Bundle`, so the sheet has to find its host again. Once it is attached, it can reach its enclosing fragments through `parentFragment` and then the activity. I walk up the whole parent chain, because the sheet may sit more than one level below the fragment that implements the interface, and the nearest match wins. Asking each host to find the dialog and assign `listener` again would also work, but it would spread the repair over every caller and would be easy to forget.

This lookup has a limit that I accept. If the sheet is shown through a fragment manager in which the listening fragment is only a sibling, or if the listener is a separate object, the search finds nothing and the sheet behaves as it does today. How `TransferWalletFragment` shows the sheet still has to be checked; it gains from the lookup only if it encloses the sheet, which is the case with its child fragment manager. Searching sibling fragments would be guesswork, since an unrelated fragment could implement the same interface.

The lookup must also not invent a listener. A host may implement the interface and still leave `listener` null on purpose, and today that sheet is silent. I therefore save a boolean in `onSaveInstanceState` that says whether `listener` was set, and `onCreate` searches only if that value is true and the field is still null. On a first showing `savedInstanceState` is null, so `savedInstanceState?.getBoolean(STATE_HAD_LISTENER) == true` is false and nothing changes. A listener that the host assigns later still replaces the one that was found.

Take two inputs. With a listener set, pressing back gives zero `onDismiss` calls under the present lines; under the new ones `onCancel` runs with `dismissReported` false and the listener gets one call. Now take a sheet inside a parent fragment that implements the interface, rotate the device and tap OK. Today `listener` is null in the new instance and the call count is zero. With the change the saved value is true, `onCreate` finds the parent, and the tap gives one call. A single tap on OK without rotation gives one call both before and after.

Tests should show the sheet with a recording listener and expect exactly one `onDismiss` for the close icon, the OK button and a cancel. They should show the same instance twice and expect one call per showing. They should recreate the host and check that both `onDismiss` and `onLinkClick` reach the new host, and that a sheet shown without a listener stays silent after recreation even if its parent implements the interface. A rotation on its own must produce no `onDismiss`. The comments on `listener` and in the header need to follow, since they describe the old limits.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-sheet tutorial with a title, content, a link and an OK button, all translated
  * when the view is created. The close icon and the OK button both call the listener's onDismiss
- * and then dismiss the sheet. The link only calls onLinkClick and leaves the sheet open. The
- * listener is a plain public field, so callers set it after newInstance, and it is not restored if
- * the fragment is recreated. Once shown, the sheet is forced to the expanded state.
+ * and then dismiss the sheet. Cancelling the sheet with the back button, a tap outside or a drag
+ * down calls onDismiss as well, and each showing calls it at most once. The link only calls
+ * onLinkClick and leaves the sheet open. The listener is a plain public field, so callers set it
+ * after newInstance. If the fragment is recreated, a listener that was set before is looked up
+ * again among the enclosing fragments and the activity. Once shown, the sheet is forced to the
+ * expanded state.
  */
 package my.com.dorrevia.funding.transfers.dialogs
 
@@ -27,17 +30,45 @@
      */
     private var binding: FundDialogGoplusTutorialBinding? = null
     /**
-     * A null listener means clicks still close the sheet but report to no one.
+     * A null listener means the sheet can still be closed but reports to no one. After a
+     * recreation the field is filled again only if it was set before and an enclosing fragment or
+     * the activity implements the interface.
      */
     var listener: TransferGoplusTutorialListener? = null
+    /**
+     * True once the listener has been told about the current showing being closed.
+     */
+    private var dismissReported = false
 
     interface TransferGoplusTutorialListener {
+        /**
+         * Called once per showing when the user closes the sheet, whether with a button or by
+         * cancelling it. It is not called when the host dismisses the sheet itself.
+         */
         fun onDismiss(fragment: TransferGoplusTutorialDialog)
 
         fun onLinkClick(fragment: TransferGoplusTutorialDialog)
     }
 
+    private fun findHostListener(): TransferGoplusTutorialListener? {
+        // The nearest enclosing fragment wins, and the activity is the last resort.
+        var host = parentFragment
+        while (host != null) {
+            if (host is TransferGoplusTutorialListener) return host
+            host = host.parentFragment
+        }
+        return activity as? TransferGoplusTutorialListener
+    }
+
+    private fun reportDismiss() {
+        if (dismissReported) return
+        dismissReported = true
+        listener?.onDismiss(this)
+    }
+
     private fun closeDialog() {
+        // The listener is told before the dismissal is requested.
+        reportDismiss()
         // Allowing state loss lets a click close the sheet even after the host has saved its
         // state.
         dismissAllowingStateLoss()
@@ -45,6 +76,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sheet that was shown without a listener stays without one.
+        if (listener == null && savedInstanceState?.getBoolean(STATE_HAD_LISTENER) == true) {
+            listener = findHostListener()
+        }
         setStyle(
             DialogFragment.STYLE_NORMAL,
             my.com.dorrevia.ewallet.library.ui.R.style.MDTheme_Light_BottomSheetDialog
@@ -55,6 +90,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance may be shown again, and each showing reports its own closing.
+        dismissReported = false
         binding = FundDialogGoplusTutorialBinding.inflate(inflater, container, false)
         binding!!.fundGoplusTutorialTitle.text =
             translate("p2p.goplus_tutorial.title", my.com.dorrevia.funding.R.string.fund_goplus_tutorial_title)
@@ -68,13 +105,10 @@
             )
 
         binding!!.fundGoplusTutorialClose.setOnClickListener {
-            // The listener is told before the dismissal is requested.
-            listener?.onDismiss(this)
             closeDialog()
         }
 
         binding!!.fundGoplusTutorialButton.setOnClickListener {
-            listener?.onDismiss(this)
             closeDialog()
         }
 
@@ -100,7 +134,20 @@
         })
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the report is left to do.
+        reportDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null)
+    }
+
     companion object {
+        private const val STATE_HAD_LISTENER = "goplus_tutorial_had_listener"
+
         fun newInstance(): TransferGoplusTutorialDialog {
             return TransferGoplusTutorialDialog()
         }
